The payment-password tests should notice when a refused entry is treated as accepted. Today a refusal is mostly recognised by its message alone. After a wrong SMS code nothing checks that the phone screen stays put, the second to fourth wrong old passwords are checked only by their countdown text, and where a check for opened screens does exist, it runs straight after the message appears. A screen that shows the right warning but moves on or closes anyway could pass. Every refusal in these flows should be verified as really holding the user back.

The refusal cases in this test share one pattern: enter something wrong, wait until the latest toast carries the expected text, then carry on. The toast shows that the app complained, not that it stopped. Whether the screen held the user back is a separate question, and the present code asks it unevenly.

The clearest hole is the wrong SMS code. After the wait for 验证码错误 the test goes straight on to enter the right code, press the button and follow to SettingPayPswActivity. Suppose the phone screen shows that toast for 000000 and opens the setting screen as well. The start is then already pending when the right code goes in, and follow probably takes the first pending start it finds, so it is satisfied by the very screen the wrong code should never have opened. With a check between the toast and the second attempt, the pending start is non-null at that point and the test fails where the fault is.

The old-password countdown has a quieter version of the same gap. After the first wrong entry the test asserts that the verify screen is not finishing and has started nothing, but inside the loop it compares only the text. If the screen closes itself when left is 2, the toast still reads 还可尝试2次 and the loop goes on typing into a keypad whose view it already holds. The check at the end looks for a started screen and says nothing about finishing, so it does not help. Checking after each pass makes that case fail at left equal to 2.

There is also a matter of timing. The existing checks peek for a started activity immediately after the toast condition becomes true. If a screen shows its message and posts the navigation or the finish to the main looper afterwards, the peek can come too early and see nothing. The helper that hands results back already idles before its caller looks at isFinishing, for the same kind of reason, so letting pending work run before judging a refusal fits how this class behaves elsewhere.

I want the rule in one place instead of repeating idle and two assertions after every wait. One small helper idles and then asserts that nothing was started, and a second builds on it by also asserting that the screen is not finishing. Taking the activity as a parameter lets the same check serve the identity, phone and old-password screens. Putting the activity's class name in the failure message matters because a failure would otherwise be a bare assertion inside a shared method. Making the toast waits stricter would not help, since the text is correct in all of the faulty cases.

The split into two helpers is there for the lock. After the fifth wrong entry the present code asserts only that even the right password is refused and that no screen was opened, and nothing there says whether a locked verify screen should stay or close. I do not want to invent that requirement, so this spot gets the idle and the check for opened screens, and no claim about finishing. For the other refusals, staying open is already implied, because the test goes on using the same screen for the next entry.

The identity step needs the check twice. Its comment says neither refused number moves on, yet only the second refusal is followed by a check. A start caused by the first number would probably still be pending and be caught there, but it would be blamed on the wrong input, and a screen that finishes would not be caught at all. Checking after 身份证号码不正确 and again after 身份信息与实名信息不一致 makes the comment true for each number separately.

No check is lost: the assertions that go away are repeated inside the helpers, after the idle. Peeking does not consume a pending start, so the later follow after a correct entry should work as before. What remains to confirm by running the class is that the extra idling disturbs neither the countdown nor the phone screen's SMS step. I expect it not to, because each wait is already over by then and the next input comes from the test itself.

@@ -98,21 +98,23 @@
         type(keypad, "123456")
         // The first wrong entry leaves 4 tries, so the fifth wrong entry is the one that locks.
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误，还可尝试4次" }
-        assertFalse(verify.isFinishing)
-        assertTrue(shadowOf(verify).peekNextStartedActivity() == null)
+        assertStaysOn(verify)
         // Entries two to four count down 3, 2, 1; six deletes clear the keypad before each entry.
+        // Each of them has to leave the screen where it is, not only show the right count.
         for (left in 3 downTo 1) {
             delete(keypad, 6)
             type(keypad, "123456")
             waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误，还可尝试${left}次" }
+            assertStaysOn(verify)
         }
         delete(keypad, 6)
         type(keypad, "123456")
         waitUntil { ShadowToast.getTextOfLatestToast().startsWith("支付密码错误次数过多") }
         // locked: even the right one is refused now
         assertFalse(checkPayPass("111111"))
-        // No screen was opened at any point during the wrong entries.
-        assertTrue(shadowOf(verify).peekNextStartedActivity() == null)
+        // No screen was opened at any point during the wrong entries, the locking one included.
+        // Whether the locked screen itself stays open is left aside here.
+        assertOpenedNothing(verify)
     }
 
     @Test
@@ -126,12 +128,13 @@
         verifyId.fields()[1].setText("110105194912310029")
         verifyId.findViewById<View>(R.id.btnRegister).performClick()
         // This ID number is refused as incorrect; the next one is refused as not matching the
-        // verified identity, and neither moves on.
+        // verified identity. Neither moves on, which is checked for each of them on its own.
         waitUntil { ShadowToast.getTextOfLatestToast() == "身份证号码不正确" }
+        assertStaysOn(verifyId)
         verifyId.fields()[1].setText("33010619900101123X")
         verifyId.findViewById<View>(R.id.btnRegister).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "身份信息与实名信息不一致" }
-        assertTrue(shadowOf(verifyId).peekNextStartedActivity() == null)
+        assertStaysOn(verifyId)
 
         // Only ID_CARD passes, which opens the phone check.
         verifyId.fields()[1].setText(ID_CARD)
@@ -144,6 +147,9 @@
         verifyPhone.findViewById<EditText>(R.id.edtSmsCode).setText(if (BackendServer.smsCode("13800000035") == "000000") "000001" else "000000")
         verifyPhone.findViewById<View>(R.id.btnRegister).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // Checked before the right code goes in: a setting screen opened by the wrong code would
+        // otherwise be taken below for the one the right code opens.
+        assertStaysOn(verifyPhone)
         verifyPhone.findViewById<EditText>(R.id.edtSmsCode).setText(BackendServer.smsCode("13800000035"))
         verifyPhone.findViewById<View>(R.id.btnRegister).performClick()
         val setting = follow(verifyPhone, SettingPayPswActivity::class.java)
@@ -200,6 +206,20 @@
         assertTrue(verifyId.isFinishing)
     }
 
+    /** After a refusal: [screen] has opened no other screen and is still open for another try. */
+    private fun assertStaysOn(screen: Activity) {
+        assertOpenedNothing(screen)
+        assertFalse("${screen.javaClass.simpleName} closed after a refusal", screen.isFinishing)
+    }
+
+    /** [screen] has started no activity, not even from work still queued when its toast appeared. */
+    private fun assertOpenedNothing(screen: Activity) {
+        // The toast may come before the rest of the handling, so let that run before looking.
+        idle()
+        val started = shadowOf(screen).peekNextStartedActivity()
+        assertTrue("${screen.javaClass.simpleName} opened $started after a refusal", started == null)
+    }
+
     /** Hands the result [child] finished with to [parent], which started it for a result. */
     private fun unwind(child: Activity, parent: Activity) {
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
